Writing a field that holds a single value takes three separate protocol calls today: begin the field, write the value, end the field. Nothing ties them together, so a forgotten end or a value call of the wrong width is easy to miss at the call site. Callers should be able to write a complete field in one call for every value type the protocol can write: byte, short, int, long, boolean, string and binary. The output must be the same as the three calls give now, existing encodings must keep compiling untouched, and the separate steps must stay available.

The class comment describes this type as the begin/end and primitive read and write steps that a concrete encoding implements. The value writes follow that literally: writeByte takes a byte, writeInt an int, writeLong a long, writeBinary a ByteBuffer and writeBool a boolean, each abstract and each returning nothing. None of them takes a FieldInfo, so none of them knows which field it belongs to. Surrounding a value with its field markers is left wholly to whoever calls the protocol.

That split is right for containers and nested structs, where arbitrary work happens between the begin and the end. For a field with one scalar in it, the split buys nothing. The sequence is always the same three steps in the same order, and each caller has to spell it out again. Serialising code probably does this once per scalar field, which makes it the most repeated pattern built on this class and the one where an omission is least likely to catch the eye.

What I want is one method per value type that takes the field and the value and runs the begin, the value write and the end. The base class is the natural home, because all three steps are declared on it. The new methods need no knowledge of the encoding at all: they only call steps that every concrete protocol already has to provide.

They must be concrete methods. Adding anything abstract here would stop every existing encoding from compiling until it implemented the new member, which is a poor trade for a convenience. With ordinary bodies in the base class, a subclass inherits them and its own overrides of the steps are what actually run. I leave them non-final, so an encoding that can write a whole field more cheaply may still override one.

I considered a single overloaded name for all seven and rejected it. With overloads, the Java type of the argument silently decides the width on the wire. A caller who passes the literal 7 for a byte field would get the int version, since a plain integer literal is an int, and the value would go out through writeInt under a field meant for a byte. That compiles cleanly and is unpleasant to track down from the receiving end.

Distinct names avoid that. writeByteField with a bare 7 does not compile, because Java does not narrow a constant in a method argument, so the caller has to write an explicit cast and the intent is on the page. Widening still works where it is harmless: writeLongField with the int 300 passes 300 as a long to writeLong. The names also mirror the value writes they wrap, so finding the right one needs no lookup.

A single method taking an Object was the other candidate. It would box every number, pick the branch by runtime type, and need a decision about what to do with a type it does not recognise. All of that moves a mistake the compiler can catch into a failure at run time. Seven short methods are more lines, but each is trivial to read and there is no dispatch logic to get wrong.

Take an int field with the value 5. Today writeInt(5) writes only the value, and the caller has to put writeFieldBegin(field) before it and writeFieldEnd() after it. With the new method, writeIntField(field, 5) performs writeFieldBegin(field), writeInt(5), writeFieldEnd(), in that order and with those arguments. The concrete encoding sees the identical sequence of calls, so what it produces for the field is the same as before.

A boolean works the same way: writeBoolField(field, true) becomes the begin, writeBool(true), and the end. I pay attention to this one because some encodings like to fold a boolean into the field header. Such an encoding would have to remember the field in its begin step and finish the job in writeBool, and that keeps working, because both steps still run, on the same object and in the usual order.

There is one small gain beyond brevity. Java evaluates arguments before entering the method, so in a call such as writeIntField(field, compute()) a failure inside compute happens before anything has been written. In the hand-written form, with compute called inside the value write, the field's begin step has already run by then. Callers get the safer order without having to think about it.

If a step itself throws, I let the exception travel and skip the remaining steps. Ending the field in a finally block looks tidy but would be wrong: after a failed value write the output is already incomplete, and issuing an end marker would only pretend otherwise, or raise a second exception that hides the first. This is also what three consecutive statements do today, so moving to the single call changes nothing here. The class comment should state it.

Nulls get no special treatment. A null string or buffer is handed to the value write just as a direct call would hand it over, after the begin step. Leaving out the field when the value is null is tempting for optional fields, but whether a field is optional is the schema's business, and dropping a required one quietly would hide a bug. Likewise, the methods do not check that the FieldInfo agrees with the value type. The comment has to say that this choice belongs to the caller.

The methods end one field and nothing more. The stop marker that closes off the fields of a struct remains the caller's call, since only the caller knows when the last field is done. All the existing step methods keep their signatures and their meaning, so code that prefers the long form, or needs it for lists, maps and nested structs, is unaffected. The short methods sit beside the value writes they use, with comments in the same form as their neighbours.

A test can use a small recording subclass that logs each step with its argument. For each of the seven types it should pin down exactly three entries, begin, value and end, with the same FieldInfo and the unchanged value, and no stop marker. Boundary values such as Byte.MIN_VALUE and Long.MAX_VALUE show that no width is lost on the way. One more case should make the value write throw and assert that the end step is never reached and that the same exception comes out.

@@ -5,6 +5,11 @@
 /**
  * Declares the begin/end and primitive read and write steps that a concrete encoding implements
  * over the Transport it is given.
+ * <p>
+ * For a field that holds a single value, the write...Field methods run the begin, value and end
+ * steps in that order. They use only the abstract steps, so an encoding has nothing further to
+ * implement. The caller picks the method that agrees with the FieldInfo; this is not checked.
+ * If a step throws, the steps after it are not run. The field stop is never written by them.
  */
 public abstract class WireProtocol {
 
@@ -58,6 +63,19 @@
     public abstract void writeByte(byte i);
 
     /**
+     * 写入完整的字节字段，依次为开始标志、内容、结束标志
+     * @param field
+     *          字段对象
+     * @param i
+     *          字节内容
+     */
+    public void writeByteField(FieldInfo field, byte i) {
+        writeFieldBegin(field);
+        writeByte(i);
+        writeFieldEnd();
+    }
+
+    /**
      * 写入整数
      * @param i
      *          整数内容
@@ -65,9 +83,35 @@
     public abstract void writeInt(int i);
 
     /**
+     * 写入完整的整数字段，依次为开始标志、内容、结束标志
+     * @param field
+     *          字段对象
+     * @param i
+     *          整数内容
+     */
+    public void writeIntField(FieldInfo field, int i) {
+        writeFieldBegin(field);
+        writeInt(i);
+        writeFieldEnd();
+    }
+
+    /**
      * Writes a 64-bit value. readLong is the matching read.
      */
     public abstract void writeLong(long l);
+
+    /**
+     * 写入完整的长整数字段，依次为开始标志、内容、结束标志
+     * @param field
+     *          字段对象
+     * @param l
+     *          长整数内容
+     */
+    public void writeLongField(FieldInfo field, long l) {
+        writeFieldBegin(field);
+        writeLong(l);
+        writeFieldEnd();
+    }
 
     /**
      * 写入映射开始标志
@@ -103,6 +147,32 @@
     public abstract void writeBinary(ByteBuffer buffer);
 
     /**
+     * 写入完整的字符串字段，依次为开始标志、内容、结束标志
+     * @param field
+     *          字段对象
+     * @param s
+     *          字符串内容
+     */
+    public void writeStringField(FieldInfo field, String s) {
+        writeFieldBegin(field);
+        writeString(s);
+        writeFieldEnd();
+    }
+
+    /**
+     * 写入完整的Buffer 字段，依次为开始标志、内容、结束标志
+     * @param field
+     *          字段对象
+     * @param buffer
+     *          缓冲内容
+     */
+    public void writeBinaryField(FieldInfo field, ByteBuffer buffer) {
+        writeFieldBegin(field);
+        writeBinary(buffer);
+        writeFieldEnd();
+    }
+
+    /**
      * 写入短整数
      * @param s
      *          短整数内容
@@ -117,6 +187,32 @@
     public abstract void writeBool(boolean b);
 
     /**
+     * 写入完整的短整数字段，依次为开始标志、内容、结束标志
+     * @param field
+     *          字段对象
+     * @param s
+     *          短整数内容
+     */
+    public void writeShortField(FieldInfo field, short s) {
+        writeFieldBegin(field);
+        writeShort(s);
+        writeFieldEnd();
+    }
+
+    /**
+     * 写入完整的布尔值字段，依次为开始标志、内容、结束标志
+     * @param field
+     *          字段对象
+     * @param b
+     *          布尔值内容
+     */
+    public void writeBoolField(FieldInfo field, boolean b) {
+        writeFieldBegin(field);
+        writeBool(b);
+        writeFieldEnd();
+    }
+
+    /**
      * 写入结构体结束标志
      */
     public abstract void writeStructEnd();
